Global chat is relayed to every server in the network without any protection. A single player can flood all servers by chatting as fast as the client allows, by repeating the same line over and over, or by pasting very long messages. Other relayed events are naturally limited, but chat is not.

Server owners need optional, configurable limits on global chat:
- a minimum delay between a player's messages;
- blocking of repeated identical messages, optionally only within a time window;
- a maximum message length;
- a permission that lets staff bypass all of these.

A rejected message should reach no server, and the sender should be told why. Everything stays off unless configured.

Today `onChat` runs at HIGHEST priority. It leaves chat that other plugins cancelled alone and returns early when `features.global-chat` is off. Otherwise it cancels the event, flattens `event.message()` to plain text and wraps it in a CHAT `NetworkMessage`. It then calls `broadcast` and `handleIncomingMessage(networkMessage, true)`. Nothing between the cancel and the broadcast looks at who is sending, how often, or what. Every uncancelled chat line therefore costs one network message and one line on every connected server.

Deaths, advancements, joins and quits are bounded by what happens in the game. Chat is bounded only by how fast a client sends packets. A spammer on one server is therefore a spammer on all of them, and the receiving servers have no way to tell a flood from a conversation. The sending server is the only place that sees the player and can throttle cheaply, so that is where the limits belong.

I considered filtering on the receiving side in `handleIncomingMessage`. That would still put the traffic on the network, and every server would need the same settings to agree. Checking in `onChat`, after the two early returns and after the local cancel, keeps the decision where the player is. It also means a rejected message is simply never broadcast.

The checks go into one private method that takes the player and the already flattened plain text. It returns either null, meaning the message may go out, or the MiniMessage source of the text to show the sender. `onChat` parses that text with `plugin.getConfigManager().parse`, the same parser `onPing` uses for the MOTD, sends it to the player and returns. The event is already cancelled at that point, so the rejected line does not appear locally either. That is the intent: a message that is too spammy for the network should not sneak out through vanilla chat on the home server.

The settings live under `features.chat-protection.` next to the existing `features.global-chat` flag:
- `cooldown-millis`, read with `getInt` like `server-list.max-players`;
- `block-duplicates` and `duplicate-window-millis`;
- `max-length`;
- `bypass-permission`, defaulting to `serverconnect.chat.bypass`;
- three message texts under `messages.` with red MiniMessage defaults.

Every numeric limit defaults to 0, and a value of 0 or less disables that check. `block-duplicates` defaults to false. An existing config therefore behaves exactly as before. Only a player without the bypass permission, on a server that configured a limit, ever sees a rejection. An empty bypass permission string means nobody bypasses. That avoids `hasPermission("")`, whose meaning is not something I want to depend on.

The checks run in this order:
1. Length.
2. Cooldown.
3. Duplicate.

Length comes first because it depends only on the message. Cooldown is next because it is the cheapest per-player check. Duplicate detection is last. Only a message that passes all three is remembered: its time goes into one map and its trimmed, lower-cased text (using `Locale.ROOT`) into another. A rejected message therefore neither restarts the cooldown nor replaces the remembered text. A player who hits the cooldown is not punished further for trying again, and a blocked duplicate does not make itself the new reference.

Chat arrives on async threads, so both maps are `ConcurrentHashMap`s keyed by UUID. Two messages from the same player are normally handled one after another. Even if they overlapped, the worst outcome would be one extra message slipping through, which is acceptable for a throttle. The maps would grow with every player ever seen. To prevent that, `onQuit` removes the player's entries as its very first step, before the transfer check, so transfers clean up too. As a result, a player can reset their cooldown by reconnecting. Reconnecting is itself slow and visible to staff, so I accept that instead of keeping state for offline players.

For the cooldown, the remaining time is `cooldown - (now - last)`. It is shown in whole seconds, rounded up with `(remaining + 999) / 1000`, so the player never reads "0 seconds" while still being blocked. Take `cooldown-millis` at 3000, with a player sending "hi" at t=0 and "hi again" at t=1200. Today both lines are broadcast. With the new lines, the first is accepted and remembered at t=0. For the second, remaining is 3000 - 1200 = 1800, which rounds up to 2. The player sees "Please wait 2 second(s) before chatting again." and nothing is broadcast. A third message at t=3000 has remaining 0, which is not greater than 0, so it goes out.

Duplicate detection compares the normalized text with the last accepted one. Without a window, the same text is blocked until the player says something else. Blocking "gg" forever after one use would be harsh, so `duplicate-window-millis` limits this. When the window is positive and more than that many milliseconds have passed since the last accepted message, a repeat is allowed again. Take `block-duplicates` on, a window of 10000, and a player sending "Hello" at t=0 and " hello " at t=4000. Today both are broadcast. Now both normalize to "hello", 4000 is within the window, and the second is rejected with the duplicate text. The same line at t=12000 is accepted.

The length check uses the plain text's `length()`, the same string that would be sent. With `max-length` at 100, a 150-character paste is rejected with "Your message is too long (max 100 characters)." The `%max%` placeholder is filled from the configured value, mirroring how `%serverconnect_global_online%` is replaced in the MOTD lines.

Nothing else in the listener changes:
- The `NetworkMessage` for chat is built exactly as before, from the same plain text, server name, player name and UUID, so the wire format and receiving servers are unaffected.
- Deaths, advancements, joins and pings are untouched.
- The only change to `onQuit` is the state cleanup ahead of its existing logic.

The new field, constant and methods are private. `ServerConnect` still constructs the listener with `new PlayerListener(this)`, so the constructor stays as it is. The class header comment and the `onChat` javadoc both describe what happens to chat, so they gain a sentence about the protection and about rejected messages being cancelled silently apart from the feedback.

A test should pin down:
- with all settings at defaults, every message is accepted and the maps still record it;
- cooldown rejection reports the rounded-up seconds and does not move the stored time;
- a duplicate differing only in case and surrounding spaces is blocked inside the window and accepted after it;
- `max-length` of 0 allows any length;
- a player with the bypass permission passes every check;
- after a quit event the player's entries are gone, so the next message is accepted immediately.

@@ -6,6 +6,10 @@
  * remote ones. For chat, joins and quits the vanilla local output is suppressed in its place.
  * Joins and quits of players the network manager marks as transferring are silenced entirely, and
  * server-list pings can show the network-wide count and a shared MOTD.
+ *
+ * Global chat can be protected against spam before it leaves this server: a per-player cooldown,
+ * blocking of repeated messages and a maximum length, all off unless configured under
+ * features.chat-protection. Rejected chat reaches no server and the sender is told why.
  */
 package de.lantevia.serverConnect.listeners;
 
@@ -15,10 +19,15 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,7 +39,17 @@
 
 public class PlayerListener implements Listener {
 
+    private static final String CHAT_PROTECTION = "features.chat-protection.";
+
     private final ServerConnect plugin;
+
+    /**
+     * Per-player state of the global chat protection: when the last accepted message was sent and
+     * its normalized text. Chat arrives on async threads, so both maps are concurrent. Entries are
+     * dropped when the player quits.
+     */
+    private final Map<UUID, Long> lastChatTimes = new ConcurrentHashMap<>();
+    private final Map<UUID, String> lastChatMessages = new ConcurrentHashMap<>();
 
     public PlayerListener(ServerConnect plugin) {
         this.plugin = plugin;
@@ -38,7 +57,9 @@
 
     /**
      * HIGHEST priority lets other plugins act on or cancel the chat first; chat they cancelled is
-     * left alone, other chat is cancelled locally and replaced by the network message.
+     * left alone, other chat is cancelled locally and replaced by the network message. Chat that
+     * the chat protection rejects stays cancelled, is sent nowhere, and the sender gets the
+     * configured explanation instead.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(AsyncChatEvent event) {
@@ -48,8 +69,16 @@
             return;
 
         event.setCancelled(true);
+        Player player = event.getPlayer();
         // Only plain text is sent: formatting in the chat component is dropped by the serializer.
         String message = PlainTextComponentSerializer.plainText().serialize(event.message());
+
+        // A rejected message is neither broadcast nor shown locally; only the sender learns why.
+        String rejection = checkChatProtection(player, message);
+        if (rejection != null) {
+            player.sendMessage(plugin.getConfigManager().parse(rejection));
+            return;
+        }
         // server-name defaults to "local" when unset. It travels with every outgoing message as
         // the origin.
         String serverName = plugin.getConfigManager().getConfig().getString("server-name", "local");
@@ -158,6 +187,10 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent event) {
+        // Forget the chat protection state first, so it is dropped for transfers as well.
+        lastChatTimes.remove(event.getPlayer().getUniqueId());
+        lastChatMessages.remove(event.getPlayer().getUniqueId());
+
         // Suppress if transferring
         if (plugin.getNetworkManager().isTransferring(event.getPlayer().getUniqueId())) {
             event.quitMessage(null);
@@ -220,4 +253,68 @@
             event.motd(plugin.getConfigManager().parse(motd1 + "\n" + motd2));
         }
     }
+
+    /**
+     * Applies the global chat protection to a message that is about to be sent. Returns the
+     * MiniMessage text to show the sender when the message is rejected, or null when it may be
+     * sent. Only accepted messages are remembered, so a rejected attempt neither restarts the
+     * cooldown nor becomes the reference for duplicate detection.
+     *
+     * Every check is off by default: a limit of 0 or less disables it, and duplicates are only
+     * blocked when block-duplicates is true. Players holding the bypass permission skip all checks.
+     */
+    private String checkChatProtection(Player player, String message) {
+        String bypass = plugin.getConfigManager().getConfig()
+                .getString(CHAT_PROTECTION + "bypass-permission", "serverconnect.chat.bypass");
+        if (bypass != null && !bypass.isEmpty() && player.hasPermission(bypass))
+            return null;
+
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        // Length is checked on the same plain text that would be sent.
+        int maxLength = plugin.getConfigManager().getConfig().getInt(CHAT_PROTECTION + "max-length", 0);
+        if (maxLength > 0 && message.length() > maxLength) {
+            return getProtectionMessage("too-long",
+                    "<red>Your message is too long (max %max% characters).</red>")
+                    .replace("%max%", String.valueOf(maxLength));
+        }
+
+        Long last = lastChatTimes.get(uuid);
+
+        int cooldown = plugin.getConfigManager().getConfig().getInt(CHAT_PROTECTION + "cooldown-millis", 0);
+        if (cooldown > 0 && last != null) {
+            long remaining = cooldown - (now - last);
+            if (remaining > 0) {
+                // Rounded up, so a blocked player never reads "0 seconds".
+                long seconds = (remaining + 999) / 1000;
+                return getProtectionMessage("cooldown",
+                        "<red>Please wait %seconds% second(s) before chatting again.</red>")
+                        .replace("%seconds%", String.valueOf(seconds));
+            }
+        }
+
+        // Duplicates are compared ignoring case and surrounding spaces. With a positive window, a
+        // repeat is allowed again once that much time has passed since the last accepted message.
+        String normalized = message.trim().toLowerCase(Locale.ROOT);
+        if (plugin.getConfigManager().getConfig().getBoolean(CHAT_PROTECTION + "block-duplicates")
+                && normalized.equals(lastChatMessages.get(uuid))) {
+            int window = plugin.getConfigManager().getConfig()
+                    .getInt(CHAT_PROTECTION + "duplicate-window-millis", 0);
+            if (window <= 0 || last == null || now - last <= window) {
+                return getProtectionMessage("duplicate",
+                        "<red>Please do not repeat the same message.</red>");
+            }
+        }
+
+        lastChatTimes.put(uuid, now);
+        lastChatMessages.put(uuid, normalized);
+        return null;
+    }
+
+    private String getProtectionMessage(String key, String fallback) {
+        String text = plugin.getConfigManager().getConfig()
+                .getString(CHAT_PROTECTION + "messages." + key, fallback);
+        return text != null ? text : fallback;
+    }
 }
